When the server answers the join request with 429 or 503 and names a short wait, the user home gives up at once. The user gets an error and has to load the page again, although the server has said when to try again. A wait of a few seconds should be honoured once, with the panel still loading. Long or missing waits should fail immediately, as today.

Today the join request `repository.getLantaRen(roomId, profileId, null)` is sent exactly once, and `VoiceBubbleManager.launchRoom` follows only if it returns normally. Any `HttpException` goes straight to the catch block, which, according to the header comment, turns status and body into a snackbar, a passcode prompt or a relaunch. That is right for a final refusal. A 429 or 503 with a Retry-After header is different, because the server is saying that the same request may work shortly, and the present code never looks at that header.

I want to wrap only this one call in a small helper, `retryAfterServerWait`, which runs the request, waits if the server asked for a short wait, and runs it a second time. I considered handling this inside the existing catch block. However, a second request sent from there would need its own copy of the error handling, since an exception thrown in a catch block is not caught by its siblings. With the helper inside the `try`, a failure of the second request reaches the same catch as before. I also prefer the server's own wait to a fixed pause on every failure: a refusal without the header gives no sign that repeating the request would help, and repeating a join that may already have gone through is risky.

Take a 429 with Retry-After set to 2. Under the present lines the exception is caught immediately and `launchRoom` is not reached. Under the new lines the helper suspends for 2000 milliseconds and calls `getLantaRen` again, and if that succeeds, `launchRoom` runs as usual. Now take a 503 with Retry-After set to 120. That is above the limit of 5 seconds, so the first exception is rethrown at once and the result is the same as now.

Retry-After may also carry an HTTP date. `toLongOrNull` gives null for it, so there is no retry, which I accept because comparing dates would depend on the device clock. A negative number is rejected by the range check, while 0 means an immediate second request. The second run is not guarded, so a server that keeps answering 429 gets two requests at most. `delay` is cancellable, and the `finally` block still restores the panel if the load is cancelled during the wait. Since `progressArea` is hidden only in that block, the panel keeps its loading look while we wait, which can now last up to 5 seconds longer, plus the time of the second request.

The header comment speaks of up to three tries, so it has to mention the possible repeat. A test should use a fake repository and virtual time. It should pin down two calls for a 429 with 2, one call for 503 with 120, one call when the header is missing or holds a date, and one call for a 403 that carries a short wait. It should also check that a second 429 surfaces as the `HttpException` without a third call.

@@ -1,6 +1,7 @@
 /*
  * Resolves the room to show on the user home. No room resets roomState, while a joinable room is
- * opened through up to three tries. An HttpException from the last try is mapped by status and
+ * opened through up to three tries, the last of which is repeated once when the server asks for
+ * a short wait. An HttpException from the last try is mapped by status and
  * body to a snackbar, a passcode prompt or a relaunch, and the panel always leaves its loading
  * look.
  */
@@ -19,6 +20,7 @@
 import app.joincode.NoActiveRoom
 import com.solvifen.app.feature.profile.userhome.UserHomeActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -42,7 +44,7 @@
 						if (!usedLast) {
 					try {
 								val repository = roomRepository
-								repository.getLantaRen(roomId, profileId, null)
+								retryAfterServerWait { repository.getLantaRen(roomId, profileId, null) }
 								VoiceBubbleManager.launchRoom(this, roomId)
 							} catch (err: HttpException) {
 								// Reading the error body may fail; treat that as an empty body
@@ -100,3 +102,27 @@
 			(binding.pageTwoSection as RoomPanelBinding).progressArea.isVisible = false
 		}
 	}
+
+// The longest wait, in seconds, for which the panel is kept in its loading look.
+private const val MAX_SERVER_WAIT_SECONDS = 5L
+
+/**
+ * Runs [request] and, when the server refuses it but names a short wait, runs it once more after
+ * that wait. Every other failure, and any failure of the second run, is thrown to the caller.
+ */
+private suspend fun <T> retryAfterServerWait(request: suspend () -> T): T {
+	val waitSeconds = try {
+		return request()
+	} catch (err: HttpException) {
+		err.shortServerWaitSeconds() ?: throw err
+	}
+	delay(waitSeconds * 1000L)
+	return request()
+}
+
+private fun HttpException.shortServerWaitSeconds(): Long? {
+	if (code() != 429 && code() != 503) return null
+	// Retry-After may also hold a date; that is not a number and counts as no wait.
+	val seconds = response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+	return seconds?.takeIf { it in 0L..MAX_SERVER_WAIT_SECONDS }
+}
